The nozzle and water check entries hold their measurements as text: longitude, latitude and viscosity are all Strings. Every screen that wants to place a traced nozzle on a map, or rank water checks by viscosity, has to parse those strings itself. Double.parseDouble throws on blank or malformed text, and plain string ordering puts "10" before "9". The entries should offer safe numeric readings of these values, a quick way to tell whether a nozzle has a usable location, and a numeric viscosity ordering. The stored text and the wire format stay exactly as they are.

The class is a plain carrier for one posted record. Its nested TraceNozzleListBean keeps longitude and latitude as Strings, and WaterChecksBean keeps viscosityNum and testResult as Strings. The comments next to those fields already warn that callers must parse the values themselves. They note that Double.parseDouble throws on null or malformed input, and that text comparison ranks "9" above "10". So the weakness is documented in the file but left to every caller. Each place that wants numbers has to repeat the same try/catch and the same null handling.

The record arrives as an event; LegaNozzleListActivity receives it through onEvent(KuaiJianPostEntity event). Such data is probably filled from a form or a server response, so empty strings and stray text in the coordinate fields are realistic. Today a caller that writes Double.parseDouble(bean.getLongitude()) on an empty longitude gets a NumberFormatException, and with a null longitude it gets a NullPointerException. Neither failure says anything useful about the record.

I want to keep the Strings as the stored form. Changing the field types would alter what gets serialised and what the setters accept. It would also break any caller that passes text today. Instead I add read-only numeric views next to the existing getters. They parse on each call and leave the fields untouched. The stored text stays the source of truth, and nothing has to be kept in step when a setter runs.

All the parsing goes through one private static helper in the outer class. Both nested classes are static members, so they can call it directly. The helper returns a Double, or null when the text is null, blank after trimming, or not a number. I also treat NaN and infinities as unusable. Double.parseDouble happily accepts "NaN" and "Infinity", but neither is a real coordinate or viscosity reading. Returning null rather than a sentinel such as 0 matters here, because 0.0 is a valid longitude and would silently put a nozzle in the wrong place.

For TraceNozzleListBean I add a numeric longitude reading and a numeric latitude reading, plus a location check. The check is true only when both parse and lie within the geographic bounds, -180 to 180 for longitude and -90 to 90 for latitude. A map screen can then skip entries without a location in one condition. I considered leaving the range check to callers. But a swapped pair, with latitude 116.4, is a likely data mistake, and the check should catch it. The individual readings still return the parsed value without range filtering. A caller that wants to show a bad value can still see it.

For WaterChecksBean I add a numeric viscosity reading and a shared Comparator constant that orders entries by that reading, smallest first. Entries whose viscosityNum is missing or not a number sort after all others, and two such entries compare as equal. That gives a stable, total ordering that Collections.sort or List.sort can use. I write the Comparator as an anonymous class rather than with Comparator.comparing and lambdas. The app probably targets older Android levels where those are not available everywhere. The anonymous form also matches the plain style of the rest of the file. The one new import this needs is java.util.Comparator.

I leave testResult as it is. Its content is probably a verdict rather than a number, so a numeric reading of it would be a guess about the data. The comment above viscosityNum currently speaks for both fields. I rewrite it to say that viscosityNum now has a numeric reading and an ordering, and that testResult is still compared by the caller. The comment above longitude said a caller must parse the coordinates and that parseDouble throws. That stops being the whole story, so it now points to the numeric readings and their null result. The header comment says nothing is computed. With parsing helpers that is no longer true, so I reword it. It still says nothing is validated or kept in step between fields, and it now mentions that the nested classes parse their text measurements on each call without touching the stored text.

Two examples show the difference. Take a nozzle with longitude "116.40" and latitude "39.90". Today the caller gets the two strings and has to parse them. Under the new lines the readings give 116.4 and 39.9, and the location check is true. Now take a nozzle whose longitude is "" and latitude is "39.90". Today Double.parseDouble("") throws NumberFormatException. Under the new lines the longitude reading is null and the location check is false, with no exception.

For viscosity, take two checks with viscosityNum "10" and "9". Sorting by getViscosityNum().compareTo puts "10" first, because '1' sorts before '9'. The new ordering compares 9.0 and 10.0 and puts "9" first. A third check with viscosityNum null, or "abc", ends up last in either position of the input.

There are edge cases to keep in mind. Text with surrounding spaces, such as " 12.5 ", parses to 12.5 because the helper trims first. parseDouble also accepts forms like "1e3" and a trailing "d". Those parse to numbers, which is acceptable for a reading that only has to be usable, not strict. The readings are computed fresh each time, so a setter called later is reflected immediately, and no cached value can drift. Nothing about the existing getters, setters or field names changes. The onEvent handler and anything that serialises this class see the same shape as before, although a reflective serialiser might pick up the new public getters as extra properties. That still has to be checked against the one in use; probably it is configured by fields, so the posted format is unaffected.

A test should pin down the following. The helper's contract is null for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed value for "116.40" and " 12.5 ". The location check should be true for a normal pair, false when either side is missing, and false for a latitude of 116.4. The viscosity ordering should put "9" before "10", keep unparsable entries at the end, and report two unparsable entries as equal. It should also confirm that calling the numeric readings leaves getLongitude, getLatitude and getViscosityNum returning the original text.

@@ -1,13 +1,15 @@
 /*
  * Groups the values for one posted record: scalar identifiers, a trace flag, and four lists. Those
  * lists are traced nozzle details, inspection file entries, water check results, and numeric trace
- * nozzle ids. Each accessor only reads or replaces its field, so nothing is computed, validated or
- * kept in step between fields. Lists are shared by reference with whoever set them, and each stays
- * null until its setter runs. Two nested static classes describe the entries of the nozzle and
- * water check lists.
+ * nozzle ids. Each accessor only reads or replaces its field, so nothing is validated or kept in
+ * step between fields. Lists are shared by reference with whoever set them, and each stays null
+ * until its setter runs. Two nested static classes describe the entries of the nozzle and water
+ * check lists; they also offer numeric readings of their text measurements, parsed afresh on each
+ * call without touching the stored text.
  */
 package com.norvotec.norvotec831.beans;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class KuaiJianPostEntity {
@@ -116,6 +118,29 @@
     }
 
     /**
+     * Parses a text field holding a number. Returns null when the text is null, blank, not a
+     * number, NaN or infinite, so callers can test for a usable value instead of catching.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Entries carry no id field, so an entry can only be told apart from another by its
      * descriptive values.
      */
@@ -126,8 +151,8 @@
         private String areaId;
         private String addr;
         /**
-         * longitude and latitude are kept as text exactly as set. A caller needing numbers must
-         * parse them, and Double.parseDouble throws on null or malformed input.
+         * longitude and latitude are kept as text exactly as set. The numeric readings below parse
+         * them on demand and yield null for missing or malformed text instead of throwing.
          */
         private String longitude;
         private String latitude;
@@ -178,6 +203,31 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+        }
+
+        /**
+         * Returns longitude as a number, or null when it is missing or not a number.
+         */
+        public Double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        /**
+         * Returns latitude as a number, or null when it is missing or not a number.
+         */
+        public Double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within -180..180 for longitude and
+         * -90..90 for latitude.
+         */
+        public boolean hasLocation() {
+            Double lng = getLongitudeValue();
+            Double lat = getLatitudeValue();
+            return lng != null && lat != null
+                    && lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
         }
     }
 
@@ -197,8 +247,9 @@
          */
         private String purposeId;
         /**
-         * viscosityNum and testResult are Strings. Numeric comparison requires parsing by the
-         * caller, since plain text comparison would rank "9" above "10".
+         * viscosityNum and testResult are Strings, and plain text comparison would rank "9" above
+         * "10". viscosityNum has a numeric reading and an ordering below; testResult is still
+         * compared by the caller.
          */
         private String viscosityNum;
 
@@ -226,6 +277,32 @@
             this.viscosityNum = viscosityNum;
         }
 
+        /**
+         * Returns viscosityNum as a number, or null when it is missing or not a number.
+         */
+        public Double getViscosityValue() {
+            return parseNumber(viscosityNum);
+        }
+
+        /**
+         * Orders entries by their numeric viscosity, smallest first. Entries whose viscosityNum is
+         * missing or not a number sort after all others and compare equal to each other.
+         */
+        public static final Comparator<WaterChecksBean> BY_VISCOSITY = new Comparator<WaterChecksBean>() {
+            @Override
+            public int compare(WaterChecksBean a, WaterChecksBean b) {
+                Double left = a.getViscosityValue();
+                Double right = b.getViscosityValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Double.compare(left, right);
+            }
+        };
+
         public String getNozzleCode() {
             return nozzleCode;
         }
